When users are added to a class, they should end up enrolled in every questionnaire attached to that class. Today the first questionnaire whose enrollment fails ends the work for the whole message, so the questionnaires after it are never attempted, and the printed error does not say which questionnaire failed or for which class. A problem with one questionnaire should not cost users the others. Attempt all of them, then print one error naming the class, the questionnaires that failed and the underlying causes. Failures should still not leave the message handler.

The handler parses the message, lists the questionnaires of the class, and loops over them with two remote calls each: `addQuestionnaireSurveyObject` and then `questionInfoAddUser`. All of this sits under a single `try`, so an exception from either call jumps past the loop into the outer `catch`, which prints it. Whatever the loop has not reached yet is dropped, and the comment above the `try` admits as much.

Take a message for class 7 whose list holds questionnaires 11, 12 and 13, where the first call for 12 throws. Under the present lines 11 gets both calls, 12 gets one failed call, and 13 gets nothing, although nothing is wrong with 13. The stack trace shows a failed remote call but mentions neither 7 nor 12, unless the client's own exception happens to. Since the exception is swallowed in `onReceive`, the message is probably treated as handled, so I cannot count on a later delivery to pick up 13.

The failures are not all of one sort. If the JSON cannot be parsed or the questionnaires cannot be listed, there is nothing to loop over, and stopping is right. A failure inside the loop concerns one questionnaire only. So I keep the outer `try` for the first sort and give each pass of the loop its own `try`. The loop moves to a private method, `enrollUsers`, which takes the parsed message and the list; that keeps `onReceive` readable and avoids nesting one error path inside the other.

The simplest version would print inside the inner `catch` and carry on. That fixes the skipping, but leaves several unrelated stack traces with no statement of which class they belong to. Instead I collect the failed IDs and their exceptions, and after the loop throw one `IllegalStateException` carrying every cause as a suppressed exception. The existing outer `catch` prints it, so there is still one place that reports errors and still nothing leaves `onReceive`. For the example, 13 now receives both calls and the message reads "Could not enroll added users of class 7 in 1 of 3 questionnaires: [12]", with the remote failure printed beneath it.

I considered retrying failed questionnaires, or letting the exception escape so that the queue delivers the message again. Both would repeat calls that may already have taken effect on the remote side, for example after a timeout, and redelivery would also repeat them for questionnaires that succeeded. Whether the questionnaire service tolerates duplicates still has to be checked, so I leave both out. Each call is made at most once per questionnaire per message, as it is now.

Within one questionnaire the order and dependency of the two calls stay as they are. If `addQuestionnaireSurveyObject` throws, `questionInfoAddUser` is not attempted for that questionnaire. If the second call for 12 throws, the first has already gone through, so 12 is left half done just as today; the difference is that 12 is named and 13 still goes ahead. The suppressed stack trace shows which of the two calls failed.

An empty list makes no calls and raises nothing, and a run without failures prints nothing. When the whole remote service is down, every questionnaire is now tried, so such a message takes longer to finish than it does when the first failure ends it. I accept that, because the handler has no reliable way to tell a general outage from a single bad questionnaire. Only `Exception` is caught in the loop, matching the outer `catch`, so an `Error` still propagates.

A test should use a mocked client and three questionnaires, make the first call for the middle one throw, and check that the first and last get both calls, that the middle one never reaches `questionInfoAddUser`, and that `onReceive` returns normally. A second case should fail two of the three and check that the printed error names both IDs and the class. A third should make the listing throw and check that the client is not called at all. The comment describing the old stopping behaviour has to change along with the code.

@@ -4,7 +4,8 @@
  * receive delegates to the MessageReceiver base, whose onReceive hook this class overrides to
  * handle the message text. onReceive parses the text into a ClassesMessage, ignores every code
  * except MESS_CODE_CLASS_USER_ADD, and lists the class's questionnaires before making two remote
- * calls per questionnaire.
+ * calls per questionnaire. A questionnaire that fails does not keep the users out of the others;
+ * the failures of one message are reported together once every questionnaire has been tried.
  */
 package com.belvefen.pd.elearning.classes.classquestionnaire.mq;
 
@@ -17,6 +18,7 @@
 import com.belvefen.pd.elearning.classes.classquestionnaire.service.ClassQuestionnaireQuery;
 import com.belvefen.pd.elearning.classes.classquestionnaire.service.ClassQuestionnaireService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
@@ -46,8 +48,8 @@
         // A new mapper is built per message, and unknown JSON properties are ignored so extra
         // fields from the sender do not fail parsing.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // Everything runs inside one try, so a failure while parsing, listing or calling out stops
-        // the loop and skips the remaining questionnaires for this message.
+        // A failure while parsing or listing ends the work for this message. Failures of single
+        // questionnaires are collected by enrollUsers and arrive here as one exception.
         try {
             ClassesMessage classesMessage = objectMapper.readValue(message, ClassesMessage.class);
             if (ClassesMessage.MESS_CODE_CLASS_USER_ADD.equals(classesMessage.getMessCode())) {
@@ -55,16 +57,40 @@
                 query.setPageSize(-1);
                 query.setSearchClassID(classesMessage.getClassID());
                 List<ClassQuestionnaire> quesList = classQuestionnaireService.listClassQuestionnaire(query);
-                for (ClassQuestionnaire naire: quesList) {
-                    // userID is an array, so all users in the message go to the service in one
-                    // call per questionnaire; the literal 2 is passed unchanged.
-                    msQuestionnaireFeignClient.addQuestionnaireSurveyObject(classesMessage.getUserID(), naire.getQuestionnaireID(), 2);
-                    msQuestionnaireFeignClient.questionInfoAddUser(classesMessage.getUserID(), naire.getQuestionnaireID());
-                }
+                enrollUsers(classesMessage, quesList);
             }
         }catch (Exception e) {
             // The exception is only printed and does not leave onReceive.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tries every questionnaire once, then throws a single exception naming those that failed,
+     * with the cause of each failure attached as a suppressed exception.
+     */
+    private void enrollUsers(ClassesMessage classesMessage, List<ClassQuestionnaire> quesList) {
+        List<String> failedIDs = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (ClassQuestionnaire naire: quesList) {
+            try {
+                // userID is an array, so all users in the message go to the service in one
+                // call per questionnaire; the literal 2 is passed unchanged.
+                msQuestionnaireFeignClient.addQuestionnaireSurveyObject(classesMessage.getUserID(), naire.getQuestionnaireID(), 2);
+                msQuestionnaireFeignClient.questionInfoAddUser(classesMessage.getUserID(), naire.getQuestionnaireID());
+            }catch (Exception e) {
+                failedIDs.add(String.valueOf(naire.getQuestionnaireID()));
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Could not enroll added users of class "
+                    + classesMessage.getClassID() + " in " + causes.size() + " of " + quesList.size()
+                    + " questionnaires: " + failedIDs);
+            for (Exception cause: causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
 }
